When a check in the server job tests fails, the evidence is gone. The four console sessions and the worlds f, g and n live only in the class's temporary directory, which JUnit deletes when the class finishes. All that remains is an assertion message, and most assertions have none. I want an opt-in way to name a directory and keep the full console text of every session, plus the saved worlds, for reading afterwards. Normal runs must behave exactly as today, and all twelve job checks must stay unchanged.

Today play() runs four sessions through ConsoleRun. Three of them start fresh worlds under the static @TempDir dir, one per loader. The fourth reopens world n. The captured text lands in the static strings fabric, forge, neo and neoRestart, and the tests only search those strings and a couple of files under dir. job2 reads f/level.dat and job11 checks n/data/expandingworld/expansion.dat. Once the class is done, JUnit removes dir along with everything in it.

That makes failures hard to investigate. A few assertions pass a whole session as the message: job5 passes out, job8 passes fabric, and job2 passes the level text. Many do not. job3, job4, job7, job9, job10 and job11 pass no message at all. The text that would explain why existed a moment ago in memory, and the world folders were on disk, but both are gone. Even where a session is printed as the message, it is interleaved with the stack trace in the test report, and the saved level data cannot be opened at all.

What I want is an option, off by default, that leaves a copy behind: the four session texts as plain files, and the three world directories as they stand after play(). A system property fits best. It needs nothing from the build unless someone asks for it, and this file reads no configuration today, so there is nothing to align with. I name it expandingworld.keep and read it once into a static final KEEP. When it is unset or blank, nothing happens.

I considered printing each session to standard output instead. That is simpler, but it floods every run, including green ones. It still loses the world files, and those are exactly what job2 and job11 look at. I also considered keeping the worlds by pointing dir elsewhere. But dir comes from @TempDir, and replacing it would change where every session runs and who cleans up. Copying at the end leaves the sessions untouched.

The copy happens once, at the end of play(), after the restart session. That point is deliberate. World n at that moment is the one job11 inspects, after the restart has loaded and saved it again. The copy therefore matches what the tests see, not some intermediate state. By then all four strings are set, so writing them cannot meet a null. If one of the ConsoleRun calls throws, play() stops before the copy and nothing is kept. I accept that: the failure then carries its own exception, and a half-filled copy would be more confusing than none.

The method keep(String target) returns immediately for null or blank input. Otherwise it creates the target with Files.createDirectories. It writes fabric.txt, forge.txt, neoforge.txt and neoforge-restart.txt with Files.writeString, whose default UTF-8 keeps characters such as × and · intact. It then copies f, g and n through a small copyTree helper. Taking the target as a parameter, rather than reading KEEP inside, lets a test call it with its own directory without touching system properties.

copyTree walks the source with Files.walk inside try-with-resources, so the directory stream is closed. Files.walk yields each directory before its contents, so createDirectories on a directory entry makes the parent exist before any file inside it is copied. Each target path is resolved from from.relativize(p). For the root itself, that is the empty path, and to.resolve of it is to. I resolve through toString() so the helper does not depend on both paths sharing a file system provider. Files use StandardCopyOption.REPLACE_EXISTING. Iterating with a plain for loop over paths::iterator keeps IOException checked and propagating, which a forEach lambda would not.

Running the suite twice with the same directory should just refresh the copy. With REPLACE_EXISTING and createDirectories, the second run overwrites files of the same name rather than failing on them. Files that only the earlier run produced stay where they are. I say this in the method's comment instead of deleting the target tree first, because deleting a user-named directory recursively is not something a test helper should do quietly.

A relative path in the property resolves against the working directory of the test JVM. Under the usual build setup that is probably the project directory. The property has to reach the forked test JVM, which most build tools do not do on their own. That forwarding belongs to the build's test configuration and still has to be checked. A direct -D on a JVM that runs the tests works without it.

Take two examples. With the property unset, KEEP is null, keep(KEEP) returns at its first line, and play() ends exactly as it does now. No file is written outside dir, and every job test reads the same strings it reads today. With -Dexpandingworld.keep=build/ew, after play() the directory build/ew holds the four text files. It also holds build/ew/f/level.dat, the same file job2 reads as text, and build/ew/n/data/expandingworld/expansion.dat, the file job11 checks for.

To pin the feature down, I add a test method that takes its own @TempDir as a parameter. It calls keep with null and with a blank string, which must simply return. It then calls keep with its directory and compares neoforge-restart.txt, fabric.txt and forge.txt to the in-memory strings. It compares the copied f/level.dat to the original byte for byte, read as text the way job2 reads it, and checks that the copied expansion.dat exists. A second keep into the same directory must succeed, which proves the overwrite path. Because the method receives the target directly, it runs the same whether or not anyone set the property.

Nothing else changes in behaviour. ARRIVALS, run(), count() and the twelve job tests keep their lines, messages and order. count() stays static with the same signature, so its use from the client job tests compiles and counts as before. The new test adds two copies of three small worlds to the run time, which is cheap beside the four server sessions.

Some comments need mending. The class comment says each test only searches captured text and names the only call order that matters. Its last sentence now also mentions the optional copy. The comment on dir says the worlds must outlive every test but says nothing of their deletion afterwards. I add that JUnit deletes the directory after the class, which is why keep copies first. The imports gain java.io.IOException, java.nio.file.StandardCopyOption and java.util.stream.Stream, which are all standard library.

The statement that the test order does not matter still holds. The new test only reads the shared strings and dir, as the job tests do, and writes into its own temporary directory. It never modifies dir.

@@ -5,7 +5,8 @@
  * to check saved state. Each test reads the shared output strings and level files, so the tests do
  * not depend on each other's order. The only call order that matters is inside play(): the
  * NeoForge restart must follow the first NeoForge session, which ends with /stop and so leaves its
- * data on disk.
+ * data on disk. Setting the system property expandingworld.keep to a directory keeps a copy of the
+ * four session texts and the three worlds there once play() is done, for reading after a failure.
  */
 package com.sollafen.expandingworld;
 
@@ -15,10 +16,13 @@
 
 import example.ConsoleRun;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,7 +32,8 @@
 class ServerJobsTest {
     /**
      * Static so that one temporary directory outlives every test; the worlds f, g and n live under
-     * it, and job2 and job11 read their files after play() has finished.
+     * it, and job2 and job11 read their files after play() has finished. JUnit deletes it after the
+     * class, so keep() copies what is worth reading before that when asked to.
      */
     @TempDir
     static Path dir;
@@ -36,6 +41,12 @@
      * Full console text of each session, filled once by play() and only read by the tests.
      */
     static String fabric, forge, neo, neoRestart;
+
+    /**
+     * Directory named by the system property expandingworld.keep, or null when it is unset. When
+     * it is set and not blank, play() leaves a copy of the session texts and the worlds there.
+     */
+    static final String KEEP = System.getProperty("expandingworld.keep");
 
     /** Login, respawn, two dimension changes and one sync: the loader's events and payloads (jobs 1 and 5). */
     static final String[] ARRIVALS = {"join Alex", "join Bob vanilla", "respawn Alex", "respawn Bob",
@@ -77,6 +88,9 @@
         // on the world the neo session saved.
         neoRestart = ConsoleRun.run("neoforge", dir.resolve("n"), "default", "join Alex", "/tick sprint 20",
                 "/expandingworld setday 29999961", "/worldborder set 100", "/tick sprint 20", "/stop");
+        // Only with expandingworld.keep set: copies the texts and the worlds as they are after the
+        // restart, so world n is the one job11 reads.
+        keep(KEEP);
     }
 
     /**
@@ -88,6 +102,44 @@
         System.arraycopy(ARRIVALS, 0, all, 0, ARRIVALS.length);
         System.arraycopy(lines, 0, all, ARRIVALS.length, lines.length);
         return ConsoleRun.run(loader, dir.resolve(world), "default", all);
+    }
+
+    /**
+     * Copies the console text of each session, as fabric.txt, forge.txt, neoforge.txt and
+     * neoforge-restart.txt, and the worlds f, g and n into target. Files of an earlier run with
+     * the same names are overwritten; nothing else in target is touched. Does nothing when target
+     * is null or blank, which is the default.
+     */
+    static void keep(String target) throws IOException {
+        if (target == null || target.isBlank()) {
+            return;
+        }
+        Path to = Path.of(target);
+        Files.createDirectories(to);
+        Files.writeString(to.resolve("fabric.txt"), fabric);
+        Files.writeString(to.resolve("forge.txt"), forge);
+        Files.writeString(to.resolve("neoforge.txt"), neo);
+        Files.writeString(to.resolve("neoforge-restart.txt"), neoRestart);
+        for (String world : new String[] {"f", "g", "n"}) {
+            copyTree(dir.resolve(world), to.resolve(world));
+        }
+    }
+
+    /**
+     * Copies every directory and file under from to the same relative place under to. Files.walk
+     * lists each directory before its contents, so parents exist before their files are copied.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path copy = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /**
@@ -251,4 +303,19 @@
             assertTrue(Pattern.compile(Pattern.quote(line) + "\nAlex payload [^\n]*secondsUntilNextDay=-1\\.0").matcher(neo).find(), line);
         }
     }
+
+    @Test
+    void keepCopiesSessionsAndWorlds(@TempDir Path copy) throws Exception {
+        // Unset or blank returns without touching anything.
+        keep(null);
+        keep(" ");
+        keep(copy.toString());
+        assertEquals(neoRestart, Files.readString(copy.resolve("neoforge-restart.txt")));
+        assertEquals(fabric, Files.readString(copy.resolve("fabric.txt")));
+        assertEquals(Files.readString(dir.resolve("f/level.dat")), Files.readString(copy.resolve("f/level.dat")));
+        assertTrue(Files.exists(copy.resolve("n/data/expandingworld/expansion.dat")));
+        // A second copy into the same directory replaces the files instead of failing.
+        keep(copy.toString());
+        assertEquals(forge, Files.readString(copy.resolve("forge.txt")));
+    }
 }
